When the order screen is opened on a tab other than the first, its own record of which tab is showing is wrong. The index it keeps for the selected page stays at 0 until the user changes page. The stored start page keeps whatever raw number the caller passed, even when the pager has clamped it to another page, for example 5 on a four-tab screen.

After setup, both values should name the page that is actually on screen, for every incoming "type". What the user sees and the events posted on tab changes must stay exactly as they are today.

Today initView reads the "type" extra straight into the type field and hands it to viewPager.setCurrentItem before calling setupWithViewPager. The tab list always has four entries. The ViewPager clamps the item itself, so an out-of-range request still opens a real page. A value of 5 lands on index 3, and a negative value lands on index 0. The field, though, keeps the raw number. The field comment even says so: 5 opens the last tab, but type still holds 5.

The second value, selectedPosition, has a worse problem. Its own comment says it is updated only by onPageSelected, so it stays 0 until the user changes page after setup, whatever page "type" opened. The page-change listener that writes it is registered with setOnPageChangeListener at the very end of initView. That is after setCurrentItem has already run, so that listener never sees the start page. For the first stretch of the screen's life, the activity believes it is on the awaiting-payment tab even when it opened on completed or refund.

Here is an example. A caller passes type 2. The pager and the TabLayout show the completed tab, "已完成". Under the present lines type is 2, which happens to be right, but selectedPosition is 0. It stays 0 until the user swipes or taps. A second caller passes type 5. The pager shows "退款/售后" at index 3, type is 5 and selectedPosition is 0, so neither stored value matches the screen. The fix should give type 2 with selectedPosition 2 in the first case. It should give type 3 with selectedPosition 3 in the second.

The root cause is that the activity lets the ViewPager own the clamping and never brings its own fields in line with the result. The cleanest fix is to resolve the requested start page against the tab list once, in the activity. That resolved value then goes to the field, to the tracked position and to setCurrentItem, so all three agree by construction. I will put the clamping in a small private method that takes the requested index and returns a valid one. Below zero gives 0, beyond the last index gives titleList.size() minus 1, and anything in between passes through. It reads titleList, so it has to run after the list is built. That is already true at the point where setCurrentItem is called today, because the adapter is created from titleList just before.

One alternative the code itself suggests is to read viewPager.getCurrentItem() after setCurrentItem and copy it into both fields. That works, but it leaves the activity depending on the pager's internal clamping rules to define its own state. It also reads less clearly than saying what range is valid. Another option is to rely on the ViewPager dispatching onPageSelected during the first setCurrentItem. It probably does, when the item differs from its current one, but that is an implementation detail. It also cannot fix the type field. Explicitly seeding selectedPosition with the resolved type is simpler and does not depend on that behaviour.

I also want the page-change listener in place before the start page is chosen, instead of at the bottom of initView. I will move it up, just ahead of the resolution and setCurrentItem. I will register it with addOnPageChangeListener instead of the deprecated setOnPageChangeListener. The add form sits alongside the listener that setupWithViewPager installs for the TabLayout rather than occupying a separate single slot. The callbacks stay as they are: onPageScrolled and onPageScrollStateChanged do nothing, and onPageSelected assigns selectedPosition. If the pager does dispatch a selection for the initial item, the listener writes the same value that the explicit seed writes, so the two paths cannot disagree.

The order of the remaining setup calls matters and must stay as it is. setCurrentItem still runs before setupWithViewPager, so the TabLayout still starts on the matching tab. The tab-selected listener is still added after setupWithViewPager, so the initial tab still posts no ExitMessageEvent. Later selections still post code 10150 with the tab index as the tag. setOffscreenPageLimit(4) and the drawer lock are not touched. What the user sees for any given "type" is the same as today, because the value passed to setCurrentItem after resolution is the same page the ViewPager would have clamped to anyway.

The edge cases are the boundaries of the clamp. Type 0 resolves to 0 and type 3 resolves to 3, both unchanged. Type 4 or any larger number resolves to 3. A negative number, which getIntExtra could only produce if a caller passed one explicitly, resolves to 0. A missing extra falls back to the default 0 from getIntExtra and stays 0. The helper would also cope with an empty list by returning minus 1 for zero or anything above it, but initView always adds four titles, so that cannot happen here. I will not add special handling for it.

Two field comments become false and need rewriting. The selectedPosition comment describes exactly the bug being fixed. It should now say the field is seeded in initView from the resolved start page and kept current by onPageSelected. The type comment should say that initView brings the value into the range of the tab list before the pager uses it. It should keep the 5-becomes-3 example, now describing the stored value as well as the page shown, and mention that a negative value becomes the first tab. The comment beside the listener moves with it and gains a note on why it is registered early.

Nothing outside the activity depends on these private fields. The caller that starts this screen only sets the class on an Intent and passes extras, so every value it sends today still opens the same page. The generated ButterKnife binding refers to the view fields, not to type or selectedPosition, so it is unaffected. No event code, tag or layout changes, and the presenter is created the same way.

A test should start the activity with type 2 and assert that selectedPosition and type are both 2 while the pager's current item is 2. A second test should start with type 5 and expect 3 for all three. A third should pass minus 1 and expect 0. A fourth should start with no extra at all and expect 0 everywhere. A final check should change the tab after startup and confirm that selectedPosition follows it. It should also confirm that exactly one ExitMessageEvent with code 10150 and the new index as tag is posted, and none during setup.

@@ -48,13 +48,14 @@
     DrawerLayout drawerLayoutFilter;
     private List<String> titleList;
     /**
-     * Updated only by onPageSelected, so it stays 0 until the user changes page after setup,
-     * whatever page "type" opened.
+     * Index of the page on screen. Seeded in initView from the resolved start page, so it matches
+     * the tab "type" opened, and kept current afterwards by onPageSelected.
      */
     private int selectedPosition;
     /**
-     * Starting page from "type". With four pages ViewPager clamps it, so 5 opens the last tab
-     * (index 3).
+     * Starting page from "type". initView brings it into the range of the tab list before the pager
+     * uses it, so with four pages 5 is stored and opened as the last tab (index 3) and a negative
+     * value as the first.
      */
     private int type;
     /**
@@ -122,6 +123,27 @@
                         return  WaterSystemWaitPayFragment.getInstance();
                 }
         }));
+        // Tracks only the selected page index and ignores scroll progress. Registered before the
+        // start page is chosen so that every selection from here on reaches it.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Resolve "type" against the tab list so the stored start page and the tracked position
+        // both name the page that is actually shown, not the raw extra.
+        type = resolveStartPosition(type);
+        selectedPosition = type;
         // Set before setupWithViewPager so that TabLayout starts on the matching tab.
         viewPager.setCurrentItem(type);
         tablayout.setupWithViewPager(viewPager);
@@ -169,23 +191,22 @@
         });
         //抽屉布局禁止手势滑动
         drawerLayoutFilter.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // Tracks only the selected page index and ignores scroll progress.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+
+    }
+
+    /**
+     * Brings a requested start page into the range of the tab list, so that the stored index
+     * always names a page that exists: below 0 gives the first tab, beyond the end the last.
+     */
+    private int resolveStartPosition(int requested) {
+        int lastIndex = titleList.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastIndex) {
+            return lastIndex;
+        }
+        return requested;
     }
 
     @Override
